Rounding an integer up to a multiple, or to its leading power of ten, goes wrong at the ends of the int range. Negative numbers land too high, a negative multiple can give a result below the input, and large positive numbers can come back negative. Both helpers should return the true next multiple, and fail with ArithmeticException when no int can hold it.

The `round` overload for two ints promises the smallest multiple that is greater than or equal to `number`, but it computes `(number / multiple) + 1` whenever there is a remainder. Integer division truncates toward zero, so for a negative number the quotient is already the rounded-up one and the extra 1 overshoots. With -12 and 5, the quotient is -2, the present code makes it -1 and returns -5, while the right answer is -10. A negative multiple fails as well: 7 and -5 give 0, which is below the input.

`roundUp` has the same trouble in another shape. It takes its digit count from `String.valueOf(number)`, so the minus sign counts as a digit and -123 is measured against 1000 instead of 100, giving 0. Correcting only the count does not help, because -123 plus 99 is -24, and dividing that by 100 still truncates to 0. At the other end, adding `d - 1` can overflow: 1500000000 plus 999999999 wraps, and the method returns -1000000000 although 2000000000 is a perfectly good int.

I prefer to work from the remainder in `round`. In Java it carries the sign of `number`, so subtracting it moves a negative number up to the next multiple and a positive one down to the previous multiple. Only the positive case then needs one more step, by the absolute value of `multiple`, which also settles negative multiples. So -12 and 5 give -10, and 7 and -5 give 10. `roundUp` then only has to pick its power of ten from the digits without the sign and hand the rest to `round`, rather than keep a second formula with its own flaws. That gives -100 for -123 and 2000000000 for 1500000000.

Some inputs have no answer in an int. Rounding 2147483647 to a multiple of 10 wraps to -2147483646 today. I do the sum in a long and convert with `Math.toIntExact`, so this throws ArithmeticException, the type a zero multiple already raises in `round`. Clamping to the largest int is the alternative, but that value is generally not a multiple, so it would swap one silent wrong answer for another. For `roundUp` the exception applies above 2000000000. Whether any caller leans on the wrapped value or on a negative number collapsing to 0 still has to be checked; I think it is unlikely.

Ordinary positive input keeps its results: 7 gives 10 and 123 gives 200 in `roundUp`, zero stays 0, and an exact multiple comes back untouched. A test should pin these down beside the negative cases, including -7, which still goes to 0 because the power of ten is never below 10, and -10, which now stays -10 instead of becoming 0. It should also cover the smallest int, whose absolute value only fits in a long and which `roundUp` takes to -2000000000, and the ArithmeticException for both a zero multiple and an unrepresentable result.

@@ -192,20 +192,22 @@
 	 * @param number The integer to round up.
 	 * @param multiple The multiple to round up to.
 	 * @return The smallest <code>int</code> value that is a multiple of <code>multiple</code> and greater than or equals to <code>number</code>.  
+	 * @throws ArithmeticException if <code>multiple</code> is zero or the result does not fit in an <code>int</code>.
 	 */
 	public static int round (int number, int multiple)
 	{
-		int result = multiple;
-		// A zero multiple throws ArithmeticException here; for negative numbers the result rounds
-		// toward zero rather than up.
-		if(number % multiple == 0)
-		return number;
-
-		if(number % multiple != 0)
-		{
-			int division = (number / multiple) + 1 ; 
-			result = multiple * division;
-		}
+		// A zero multiple throws ArithmeticException here.
+		int remainder = number % multiple;
+		if(remainder == 0)
+			return number;
+
+		// The remainder has the sign of number, so dropping it already rounds a negative number up;
+		// a positive number needs one more step, whatever the sign of multiple.
+		long rounded = (long) number - remainder;
+		if(remainder > 0)
+			rounded += Math.abs((long) multiple);
+
+		int result = Math.toIntExact(rounded);
 		 
 		return result;
 	}
@@ -213,15 +215,16 @@
 	/**
 	 * @param number
 	 * @return number rounded up to a multiple of the power of 10 one digit shorter than it (at least 10). 
+	 * @throws ArithmeticException if the result does not fit in an <code>int</code>.
 	 */
 	public static int roundUp (int number)
 	{
-      // The digit count includes a minus sign, and single-digit input still rounds to a multiple
-      // of 10, e.g. 7 gives 10 and 123 gives 200.
-      int len = String.valueOf(number).length() - 1;
+      // The digits are counted without a minus sign, and single-digit input still rounds to a
+      // multiple of 10, e.g. 7 gives 10, 123 gives 200 and -123 gives -100.
+      int len = String.valueOf(Math.abs((long) number)).length() - 1;
       if(len == 0) len = 1;
       int d = (int) Math.pow(10, len);
-      return ((number  + (d - 1)) / d) * d;      
+      return round(number, d);
    }
     
     public static String formatNumber (double value, int sigDigits)
